An image upload only works when the caller passes an already decoded Bitmap, while the audio branch beside it takes a string location. A caller who has only a file path or a content URI for a picture gets a failed cast, and has to write the decoding code alone. Image uploads should also accept a string holding an absolute path, a file URI or a content URI. Large pictures given this way should be reduced to at most about 2048 pixels on the longer side, so they do not exhaust memory. A location that yields no image should fail with a clear message. Bitmaps must be uploaded exactly as now.

The image branch in onStatus takes the value stored under strings[2], casts it to Bitmap and hands it to getFileDataFromBitmap. The audio branch just below it reads its value as a String and passes that to getFileDataFromAudio. So one kind of upload accepts a location and the other insists on decoded pixels. A caller with a picked photo usually holds a path or a content URI, and has to decode it before starting the upload.

If such a caller passes the string anyway, the cast is the failing point. With "/sdcard/Pictures/cat.jpg" under strings[2], the present line throws a ClassCastException saying that java.lang.String cannot be cast to android.graphics.Bitmap. The line sits inside a try, so the exception probably ends up at the error callback, but nothing is uploaded. The handler already has a Context, which is all that is needed to open the location.

I resolve the value just before it is encoded, in a private method resolveBitmap that receives the raw object. Anything that is not a String goes through the same cast as today. A Bitmap therefore reaches getFileDataFromBitmap untouched and at its own size, a null is still passed along as null, and an unrelated type still raises a ClassCastException. Only strings, which cannot work at present, get new behaviour. A separate map key for the location would also be possible, but callers would then have to learn another key, whereas the audio branch already shows a string being used as the media value.

For the string itself, I treat a leading slash as an absolute path and build the URI with Uri.fromFile. Everything else goes through Uri.parse. Checking for the slash is safer than checking for a missing scheme, because a file name may contain a colon, and Uri.parse would take the text before it as the scheme. ContentResolver.openInputStream handles both file and content URIs, so one reading path is enough. A relative name such as "cat.jpg" or a web address is not supported, and openInputStream rejects it with a FileNotFoundException.

Decoding at full size would be risky. A camera picture takes four bytes per pixel in the usual configuration, and running out of memory raises an OutOfMemoryError, which a handler for Exception does not catch. I therefore read the bounds first and then decode with an inSampleSize that doubles until the longer side divided by it is no more than 2048. A 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500. An 800 by 600 picture keeps a sample size of 1 and its full resolution. The stream has to be opened twice, since a content stream cannot be relied on to rewind. Each stream is closed by try-with-resources.

BitmapFactory does not throw for data it cannot read; it returns null and leaves the bounds at -1. The sampling loop ends at once for -1, and the second decode returns null as well. I turn that into an IOException with the text "Cannot decode image: " followed by the location. Otherwise the null would travel into the encoder and probably fail there with a much less useful message.

Two limits remain. BitmapFactory does not apply the EXIF orientation, so a photo that relies on that tag may be uploaded rotated, just as it would be if the caller decoded it with BitmapFactory. Decoding also happens on whichever thread calls onStatus. The bitmap encoding already runs there, but it still has to be checked whether that is the main thread and whether the added file reading is acceptable on it.

Tests should pin down that a Bitmap larger than 2048 pixels arrives at the encoder as the same instance. They should also cover an absolute path, a path with a colon in its name and a content URI, each producing an upload. A 4000 by 3000 file should come out at about half size, with a side of exactly 2048 left unreduced. A text file given as an image should raise the IOException and queue no request. The server-facing parts stay as they are: PostParamsRequest still reads imageId and userId from this handler, and the payload keeps its key and its name.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.android.volley.Request;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 final class UploadResponseHandler implements StatusCallback {
+    // longest side, in pixels, of an image decoded from a location
+    private static final int MAX_DECODED_SIDE = 2048;
     private static final String[] strings;
     final HashMap extraParams;
     final String imageId;
@@ -120,7 +127,7 @@
                                     try {
                                         chatCall.setType(extraParams.get(strings[3]).toString());
                                         if (chatCall.getType().equals(strings[12])) {
-                                            v.put(strings[0],new Payload(extraParams.get(strings[6]).toString(),chatCall.getFileDataFromBitmap((Bitmap) extraParams.get(strings[2]))));
+                                            v.put(strings[0],new Payload(extraParams.get(strings[6]).toString(),chatCall.getFileDataFromBitmap(resolveBitmap(extraParams.get(strings[2])))));
                                         } else if (chatCall.getType().equals(strings[8])) {
                                             String uri = (String) extraParams.get(strings[9]);
                                             v.put(strings[4],new Payload(extraParams.get(strings[15]).toString(), chatCall.getFileDataFromAudio(uri)));
@@ -140,4 +147,37 @@
             errorCallback.onError(status, message);
         }
     }
+
+    // accepts a Bitmap, or a String with an absolute path, a file URI or a content URI
+    private Bitmap resolveBitmap(Object image) throws IOException {
+        if (!(image instanceof String)) {
+            return (Bitmap) image;
+        }
+        String location = (String) image;
+        Uri uri = location.startsWith("/") ? Uri.fromFile(new File(location)) : Uri.parse(location);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decodeImage(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + location);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
